Screens that manage a shop often need only part of the staff, for example the people in one department or the holders of one role. Today the loader can only return every employee of a shop, so each screen has to walk the whole list and pick out the people it wants. That logic gets repeated and drifts between screens. The loader should be able to return the staff of a given department, or the staff holding a given role, within a shop. It should work with the existing staff list request, and the server protocol must stay as it is.

Right now the only way to read employees is `staffList(int store_id)`. It calls `mShopService.staffList(store_id)` through `observe(...)` and maps the reply with `new PayLoad<ArrayList<User>>()`, so the caller gets every `User` of the store in one list. The same loader also creates departments, deletes them and lists them with `depList`. When a staff member is added or edited through `addStaff`, that person gets a `depart_id` and a `role_type`. So the loader knows about both groupings but offers no way to get the members of either one.

From what I know of the program, the staff screens already read `staff.depart_id`, `staff.shop_id` and `staff.role_type` straight off each `User`. They also pass `Integer.parseInt(staff.role_type)` into `addStaff`. That means `role_type` is a String on the entity while the loader's API treats it as an int. `depart_id` is passed directly into an int parameter, so it is probably an int field. Any screen that wants one department or one role has to filter by hand. The role comparison in particular is easy to get wrong, because an `Integer.parseInt` on a missing value throws.

The service interface offers no filtered endpoint, and I do not want to touch the request protocol. So the filtering should happen on the client, on top of the existing `staffList(store_id)` observable. I will add `staffListByDepartment(int store_id, int depart_id)` and `staffListByRole(int store_id, int role_type)`. Both chain a `map` with a `Func1` onto `staffList(store_id)`. That keeps the same network call, the same `observe` threading and the same `PayLoad` unwrapping, and only narrows the result. I considered giving `staffList` an extra parameter, but that would break the existing one-argument call sites. Separate names also keep the intent readable at the call site.

Both filters share one private static helper, `filterStaff`. It takes the list and a `Func1<User, Boolean>` predicate and returns a fresh `ArrayList<User>`. Because it builds a new list, the filtering never mutates the list that `PayLoad` produced. The file already uses RxJava 1 (`rx.Observable`), so `rx.functions.Func1` is the natural predicate type and needs only one new import. I write anonymous classes with explicit generic arguments, because that is how the file already writes `new PayLoad<Shop>(true)`.

Edge cases: if the unwrapped list comes back null, the helper returns an empty list instead of throwing inside `map`, and null entries in the list are skipped. For roles I compare `String.valueOf(role_type).equals(user.role_type)` rather than parsing the field. A user whose `role_type` is null or not numeric then simply does not match, instead of failing the whole stream with a `NumberFormatException`. For departments I compare `user.depart_id == depart_id`. If the field turns out to be a boxed Integer, that line would unbox it, which still has to be checked. Going by how the field is passed into an int parameter, it is probably a primitive.

Here is an example. Say the store answers with two users: A with `depart_id` 3 and `role_type` "1", and B with `depart_id` 5 and `role_type` "2". Today `staffList(store)` emits [A, B], and the screen must filter it itself. With the new methods, `staffListByDepartment(store, 3)` emits [A], and `staffListByRole(store, 2)` emits [B]. `staffListByDepartment(store, 7)` emits an empty list instead of an error. `staffList(store)` still emits [A, B], unchanged.

Nothing else in the file has to change. `staffList(int)` keeps its signature and behaviour, so every current caller compiles and receives the same data. Errors from the request or from `PayLoad` still travel down the same observable, because the new `map` sits after them and only runs on a successful emission.

A test should stub `staffList` to emit a known list and check three things. First, the department filter keeps only matching `depart_id` values and preserves their order. Second, the role filter matches on the string form of the int, and a user with a null `role_type` is excluded without an error. Third, a null list and a list with null entries both yield an empty or shortened list rather than a failure.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShopLoader extends ObjectLoader {
     private ShopService mShopService;
@@ -96,6 +97,51 @@
     public Observable<ArrayList<User>> staffList(int store_id) {
         return observe(mShopService.staffList(store_id))
                 .map(new PayLoad<ArrayList<User>>());
+    }
+
+    /**
+     * 获取商店某个部门下的员工列表
+     *
+     * @param store_id  商店Id
+     * @param depart_id 部门id
+     * @return
+     */
+    public Observable<ArrayList<User>> staffListByDepartment(int store_id, final int depart_id) {
+        return staffList(store_id)
+                .map(new Func1<ArrayList<User>, ArrayList<User>>() {
+                    @Override
+                    public ArrayList<User> call(ArrayList<User> staff) {
+                        return filterStaff(staff, new Func1<User, Boolean>() {
+                            @Override
+                            public Boolean call(User user) {
+                                return user.depart_id == depart_id;
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 获取商店某个角色权限的员工列表
+     *
+     * @param store_id  商店Id
+     * @param role_type 角色权限
+     * @return
+     */
+    public Observable<ArrayList<User>> staffListByRole(int store_id, int role_type) {
+        final String role = String.valueOf(role_type);
+        return staffList(store_id)
+                .map(new Func1<ArrayList<User>, ArrayList<User>>() {
+                    @Override
+                    public ArrayList<User> call(ArrayList<User> staff) {
+                        return filterStaff(staff, new Func1<User, Boolean>() {
+                            @Override
+                            public Boolean call(User user) {
+                                return role.equals(user.role_type);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -164,4 +210,24 @@
                 .map(new PayLoad<String>(true));
     }
 
+    /**
+     * 按条件筛选员工，返回新的列表
+     *
+     * @param staff     员工列表
+     * @param predicate 筛选条件
+     * @return
+     */
+    private static ArrayList<User> filterStaff(ArrayList<User> staff, Func1<User, Boolean> predicate) {
+        ArrayList<User> result = new ArrayList<User>();
+        if (staff == null) {
+            return result;
+        }
+        for (User user : staff) {
+            if (user != null && predicate.call(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
 }
